Screens that list nearby WLAN users have no ready-made way to label a user. `toString` gives the JSON wire form, and the raw `nick` can be null, empty, or contain line breaks and padding sent by the peer. Each screen has to improvise, and the "N/A" placeholder is typed inline. I want this class to offer two labels. One is a clean single-line display name that falls back sensibly when the nick is unusable. The other is a short secondary line with app, version, address and hotspot state. The placeholder should be shared and nothing on the wire should change.

The class moves a user record between three representations. It reads JSON keyed by the short constants, reads a `DmBaseProfile` in `setProfile`, and writes JSON back in `toString`, which also serves as the parcel format. None of these is meant for people. `toString` emits a JSON object with keys like "NICK", "IP" and "HS", and it can't be repurposed, because `writeToParcel` and the packet builder send exactly that string. Anything that wants to put a user on screen has to read the public fields directly and decide on its own what to do when they are awkward.

The fields can be awkward in several ways. The JSON constructor takes `nick` with `getString`, so a peer can send an empty string, or a string with embedded newlines or runs of spaces, and it lands in `nick` unchanged. `appName` and `zapyaVersion` come from `optString`, so they are "" when absent, not null. A user built from a profile takes its nick from `getDisplayName()` of the profile, which may carry the same kind of whitespace. The no-argument constructor never sets `nick`, so it stays null. A null profile sets `nick` to the literal "N/A", written inline in the `else` branch. A row that shows `nick` directly can therefore render "null", a blank line, or a name broken across two lines.

I want the class to own two presentation helpers because it is the one place that knows all these cases. The first is `getDisplayName()`, a single-line primary label. The second is `getDetailText()`, a secondary line. Both are new public methods, so callers that touch the fields today keep compiling and behaving as they do. Nothing about parsing, `toString`, `getKey` or `equals` changes. Using `nick` as a display name elsewhere keeps working, and screens can move to the helper when convenient.

For the display name I normalise whitespace first. Any run of whitespace, including line breaks and tabs, collapses to one space, and the result is trimmed. If that leaves nothing, I try `appName` the same way. If that is empty too, I return the placeholder. The fallback to the app name fits this record. A peer that sent no usable nick still identifies the app it runs, and that is more useful in a list than a dash. I considered falling back to `ip` instead. The address already belongs on the secondary line, though, and an address as a primary label reads like an error.

The placeholder "N/A" is currently a bare literal in `setProfile`. I'm making it a public constant next to the key constants so the display-name fallback and the null-profile branch use the same text, and a caller can tell the placeholder apart from a real nick without copying the literal. The value stays exactly "N/A". That matters because `setProfile(null)` puts it into `nick`, and `toString` then sends it to peers under "NICK". Changing the text would change what goes on the wire, so I only give it a name. The comment on that branch still describes the behaviour correctly, and I point it at the constant.

The detail line joins up to three parts with a middle dot surrounded by spaces. The first part is the app name and version, cleaned and joined by a space. The second is the IP. The third is the word "Hotspot" when `hotspot` is true. Empty parts are skipped, so the separators never double up or dangle at either end. App and version are combined before cleaning, so a missing app name leaves just the version, a missing version leaves just the app name, and a stray space doesn't survive. I write the middle dot as a Unicode escape so the source stays ASCII. The "Hotspot" label is a private constant. The SDK has no resource bundle here, and the text is short enough that an English label is reasonable. The result may be an empty string when nothing is known, and I document that so a caller can hide the second line.

I'm not adding `pkgName`, `imei`, `osType` or `from` to the detail line. The package name and IMEI are identifiers, not labels, and they already form `getKey`. Putting them in a visible row adds noise and exposes a device identifier nobody asked to see. `osType` and `from` have no agreed readable form in this class, so printing the raw value would be guesswork.

The whitespace cleaning sits in one private static helper that maps null to "" and otherwise applies a whitespace-run replacement and `trim`. The joining logic sits in a second small helper that appends a part with a separator only when the part is non-empty. Both use only `String` and `StringBuilder` from the standard library. I avoid `TextUtils` so the helpers behave the same in plain JVM unit tests, where Android's stubs would otherwise get in the way. The private helpers go at the bottom of the class after `CREATOR`, and the public methods go right after `getKey`, where readers look for derived views of the record.

Take a first example: a JSON object with IP "192.168.43.1", NICK "Pixel\n  7 ", APP "Share", ZVER "2.1" and HS true. Today `nick` holds the string with the newline and trailing space, and a row bound to it would wrap. After the change, `getDisplayName()` gives "Pixel 7" and `getDetailText()` gives "Share 2.1 · 192.168.43.1 · Hotspot". The fields themselves keep their raw values, and `toString` writes them back unchanged.

A second example: IP "10.0.0.2" and NICK "", with no other keys. `nick` is "", and `appName` and `zapyaVersion` are "" through `optString`. `getDisplayName()` finds nothing in either nick or app name and returns "N/A". `getDetailText()` skips the empty app part and returns "10.0.0.2". For a user built with `setProfile(null)` on a fresh instance, `nick` is "N/A" and the other strings are null. The display name is "N/A", and the detail line is empty unless `ip` was set later, as the local user's setup does.

The documentation needs small matching updates. The header comment at the top of the class should say that the class also provides the display and detail labels, and that those labels are derived and never serialised. The comment above the `put` calls in `toString` should note that the method produces the wire form and is not meant for showing to people, which steers callers toward the new helpers. Everything those comments already say about null keys being dropped and `lastTime` and `md5` never being written stays true.

A few edge cases are worth pinning down in tests. `getDisplayName()` must never return null or an empty string. That holds for a default-constructed user with the SDK flag off, where every string field is null, and for one whose nick is only whitespace. A nick that contains interior whitespace must keep a single space between words rather than losing them. The detail line must carry no leading or trailing separator in any combination of present and absent parts, including only the hotspot flag, which should yield exactly "Hotspot". Finally, `setProfile(null)` must still produce a nick equal to "N/A", and `toString` must still emit that value under "NICK", so the wire contract is covered too.

One remaining point is that `getDisplayName()` compares nothing against the placeholder. A peer whose nick is literally "N/A" is shown as "N/A", same as a missing one. That is acceptable, because both mean "no name to show", and callers who need to tell them apart can still check `nick` against the public constant.

@@ -3,7 +3,9 @@
  * from a JSON object keyed by the short constants, from a DmBaseProfile via setProfile, or, in the
  * no-argument constructor, from the running app's package info. toString writes the same keys
  * back, and parceling is toString on write and fromJson on read, so only keyed fields survive.
- * equals compares getKey, which joins the IMEI and the package name.
+ * equals compares getKey, which joins the IMEI and the package name. getDisplayName and
+ * getDetailText build single-line labels for showing a user on screen; they are derived from the
+ * fields and are never serialised.
  */
 package com.brivanix.sdk.api;
 
@@ -29,6 +31,15 @@
     public final static String USER_ZAPYA_VERCODE = "ZCOD";
     public final static String USER_CMS_PORT = "CP";
     public final static String USER_HS_FLAG = "HS";
+
+    /**
+     * Placeholder name used when no profile is given and shown when neither a nick nor an app
+     * name is known. It is also sent as the nick in that case, so the text must stay as it is.
+     */
+    public final static String NICK_UNKNOWN = "N/A";
+
+    private final static String DETAIL_SEPARATOR = " \u00b7 ";
+    private final static String HOTSPOT_LABEL = "Hotspot";
 
     public String nick;
     public String groupIp;
@@ -108,9 +119,9 @@
             pkgName = prof.getAppPackage();
             from = prof.getFrom();
         } else {
-            // A null profile sets only this placeholder; the other fields keep their previous
-            // values.
-            nick = "N/A";
+            // A null profile sets only the NICK_UNKNOWN placeholder; the other fields keep their
+            // previous values.
+            nick = NICK_UNKNOWN;
         }
     }
 
@@ -120,12 +131,42 @@
         return imei == null ? "" + pkgName : imei + pkgName;
     }
 
+    /**
+     * Returns a single-line name for showing this user in a list or dialog. Runs of whitespace in
+     * the nick, including line breaks sent by the peer, collapse to one space and the ends are
+     * trimmed. An empty nick falls back to the app name, and if that is empty too NICK_UNKNOWN is
+     * returned, so the result is never null or empty.
+     */
+    public String getDisplayName() {
+        String name = cleanLabel(nick);
+        if (name.length() == 0) {
+            name = cleanLabel(appName);
+        }
+        return name.length() == 0 ? NICK_UNKNOWN : name;
+    }
+
+    /**
+     * Returns a secondary line describing this user, e.g. "Share 2.1 \u00b7 192.168.43.1 \u00b7
+     * Hotspot". The parts are the app name with its version, the IP address and the hotspot flag;
+     * unknown parts are left out, so the result may be empty.
+     */
+    public String getDetailText() {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, cleanLabel(cleanLabel(appName) + " " + cleanLabel(zapyaVersion)));
+        appendDetail(detail, cleanLabel(ip));
+        if (hotspot) {
+            appendDetail(detail, HOTSPOT_LABEL);
+        }
+        return detail.toString();
+    }
+
     @Override
     public String toString() {
         JSONObject user = new JSONObject();
         try {
-            // Android's JSONObject.put drops a key whose value is null, so unset strings are
-            // omitted; lastTime and md5 are never written.
+            // This is the wire and parcel form, not text for people; use getDisplayName and
+            // getDetailText for that. Android's JSONObject.put drops a key whose value is null,
+            // so unset strings are omitted; lastTime and md5 are never written.
             user.put(USER_NICK, nick);
             user.put(USER_IMEI, imei);
             user.put(USER_ZAPYA_VERSION, zapyaVersion);
@@ -191,4 +232,21 @@
             return new DmWlanUser[size];
         }
     };
+
+    private static String cleanLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static void appendDetail(StringBuilder detail, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(part);
+    }
 }
